Several navigation requests end with nothing on screen and no explanation in the app log. A user-info route opens nothing, a single or group chat route without an id is dropped, and a click on an unknown view id is ignored. When map directions cannot be opened, only a bare stack trace is printed, with no destination. Each of these dead ends should leave a log entry that says what was requested and why nothing opened, so that a silent tap can be diagnosed. Navigation itself, including the map fallback, must behave exactly as it does now.

The router has a handful of paths where a request simply evaporates. The userInfo branch reads the id query parameter and throws the value away. The chat and group_chat branches take the last path segment and return on the spot if there is none. baseRoute is documented as doing nothing for ids it does not list. In all of these the user taps or scans something, the screen stays as it was, and nothing at the point of failure records the reason.

openMap is a little better, but not by much. It catches the exception from the preferred map app, prints it, tries the other app, and prints a second exception if that fails too. printStackTrace writes to the error stream, which bypasses XLog and so probably never reaches whatever log output the app keeps. The trace also has no line of ours saying which destination was wanted, or whether the failure was the harmless first one or the final one.

I want each dead end to speak where it happens, because only that branch knows the cause. A single generic message after push would have to guess between a missing id and a route with no screen. For the chat branches this means replacing the compact elvis return with an explicit null check that warns and then returns. The two messages name their own route and the kind of id that is missing, since a group link built wrongly and a user link built wrongly probably come from different places.

Take a route like app://chat with no path. Today lastPathSegment is null, push returns, and that branch says nothing. With the check in place it still returns and still launches nothing, but a warning reads that chat lacks a user id, followed by the full route. With app://chat/u100 the segment is u100, the check is passed over, and ChatActivity starts with the same arguments as before. For app://userInfo?id=42 the value 42 is currently read and lost; it will now appear in a warning saying there is no page for userInfo. If the parameter is absent the message shows id=null, which is useful in itself.

For the map, the levels should carry meaning. Failure of the first app is expected on a phone that lacks it, so a warning fits; failure of both means the user gets no directions, so that is an error. Both messages carry the name and coordinates and pass the exception along, so the stack trace is kept. Calling openMap with 39.90, 116.40 and a shop name on a device with neither app gives two unlabelled traces now, and will give one warning and one error that both identify the destination. The second exception stays swallowed, so callers still never see it.

An unlisted view id needs more care, because the raw integer is a poor thing to log: the number behind an R.id can change from build to build. I would rather log the resource entry name. That lookup throws for an id with no entry, such as View.NO_ID, and a diagnostic must not turn an ignored click into a crash, so a small private helper falls back to hex. An id of -1 then logs as 0xffffffff. I catch Exception broadly there, as openMap does, because no failure of the lookup should matter to the click.

The comments have to follow. The one on openMap says a second failure is only printed, and the one on baseRoute says unlisted ids do nothing; both become untrue. One thing still to check is whether some screen forwards every click to baseRoute, including those it handles itself. If so the warning would be noisy there, though harmless.

Tests should pin the unchanged behaviour first: no activity is started for a chat or group route without a segment, for userInfo, or for an unlisted id, and openMap returns normally when both launches throw. Then they can assert one warning for each dropped request, a warning followed by an error for the double map failure, and the hex form for View.NO_ID. A valid chat route should produce none of these warnings.

@@ -51,7 +51,9 @@
                 }
 
                 "userInfo" -> {
-                    data.getQueryParameter("id")
+                    // No screen is opened for this route, so the request is only logged.
+                    val id = data.getQueryParameter("id")
+                    XLog.w("userInfo 暂无对应页面, id=$id")
                 }
 
                 "video" -> {
@@ -63,13 +65,22 @@
                 }
 
                 "chat" -> {
-                    // A URI with no path segment returns from push without launching anything.
-                    val userId = data.lastPathSegment ?: return
+                    // A URI with no path segment logs a warning and returns from push without
+                    // launching anything.
+                    val userId = data.lastPathSegment
+                    if (userId == null) {
+                        XLog.w("chat 跳转缺少用户id：$path")
+                        return
+                    }
                     ChatActivity.actionStart(context, userId, EaseConstant.CHATTYPE_SINGLE)
                 }
 
                 "group_chat" -> {
-                    val userId = data.lastPathSegment ?: return
+                    val userId = data.lastPathSegment
+                    if (userId == null) {
+                        XLog.w("group_chat 跳转缺少群组id：$path")
+                        return
+                    }
                     ChatActivity.actionStart(context, userId, EaseConstant.CHATTYPE_GROUP)
                     // The group id is passed to DemoHelper's setLastShopGroup after the chat
                     // launch is requested.
@@ -91,17 +102,18 @@
 
     /**
      * Amap is tried first, and any exception from starting it, such as ActivityNotFoundException,
-     * leads to Baidu Map. A second failure is only printed, so the caller never sees an error.
+     * leads to Baidu Map. The first failure is logged as a warning and a second one as an error,
+     * so the caller never sees an exception.
      */
     fun openMap(lat: String, lon: String, name: String) {
         try {
             openAmap(lat, lon, name)
         } catch (e: Exception) {
-            e.printStackTrace()
+            XLog.w("首选地图打开失败，改用备用地图：$name($lat,$lon)", e)
             try {
                 openBaiduMap(lat, lon, name)
             } catch (e1: Exception) {
-                e1.printStackTrace()
+                XLog.e("备用地图也打开失败，无法导航：$name($lat,$lon)", e1)
             }
         }
     }
@@ -129,8 +141,20 @@
     }
 
     /**
-     * Maps a clicked view id to its destination, and ids not listed here do nothing. Several ids
-     * open the same cq_main page with a different index query value, from 1 to 3.
+     * Name of a view id for log lines, since the number behind an R.id can change between builds.
+     * An id that has no resource entry, such as View.NO_ID, is given in hex instead.
+     */
+    private fun viewName(id: Int): String {
+        return try {
+            context.resources.getResourceEntryName(id)
+        } catch (e: Exception) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its destination, and ids not listed here are only logged. Several
+     * ids open the same cq_main page with a different index query value, from 1 to 3.
      */
     fun baseRoute(id: Int) {
         when (id) {
@@ -264,6 +288,7 @@
 
             }
 
+            else -> XLog.w("未处理的点击：${viewName(id)}")
         }
     }
 }
